The mall screen opens on a chosen tab through its "type" extra, but only "0" and "2" do anything. A caller asking for "1" or "3" gets no tab change, both when the screen is first opened and when it receives a new intent. Every mall tab should be reachable this way by its position, so other screens can link straight to it. Unknown values should still change nothing.

The requested start tab sits in mType, and two places act on it: onNewIntent, right after it reads the extra from the new intent, and the end of the method that gives the tab layout its entries. Both hold the same switch with a case for "0" and a case for "2", each moving the pager and marking the tab. There is no case for "1" or "3" and no default, so those values fall through silently. The tap listener just above the second switch already passes any position to the same two calls, so the limit lies only in how the extra is interpreted.

I could add the two absent cases to each switch, but that leaves two identical lists to keep in step, and they would have to grow again with any new tab. Since the extra is simply a position written as text, I prefer one private method that walks the indexes of mTitles, compares each index as a string with mType, and selects the tab that matches. Both places then call it, and the bound follows the titles instead of a hand-kept list.

Take "1" arriving through onNewIntent while the pager shows position 0. Under the present switch nothing matches and the user stays at 0; with the loop, index 1 matches, so the pager goes to 1 and the tab layout marks 1. With "2", the switch sets both to 2, and the loop does exactly the same. A value such as "7" or "01" matches no case now and will match no index afterwards, because I compare strings and do not parse numbers. That also means text like "abc" cannot raise a number format error.

A missing type is a separate matter that I leave alone. Switching on a null string throws today, and calling equals on mType throws in the same situation, so the requirement that callers supply the extra is neither relaxed nor tightened. The order of the calls matters too: the start tab has to be picked after setTabData, so the new call stays at the end of that method, under the comment that explains this. The comment on mType says that only "0" and "2" move the pager, which becomes false and needs rewording.

CoworkersActivity builds an intent for MallActivity, and if it passes "0" or "2" it gets what it gets now. Should any caller already send "1" or "3", it will start landing on that tab, which is the point of the change, but it is worth checking what callers send. A test should launch with each of "0" to "3" and check that the pager and the tab layout agree on the position, repeat that through a new intent, and confirm that "7" delivered while position 2 is showing leaves both at 2.

@@ -78,8 +78,8 @@
             R.mipmap.shopping_select, R.mipmap.account_select};
 
     /**
-     * Holds the requested start tab from the "type" extra; only "0" and "2" move the pager, and
-     * any other value leaves it where it is.
+     * Holds the requested start tab from the "type" extra, given as the tab's position from "0"
+     * to "3"; any other value leaves the pager where it is.
      */
     private String mType;
     /**
@@ -188,16 +188,7 @@
         // from the original launch intent.
         setIntent(intent);
         mType = getIntent().getExtras().getString("type");
-        switch (mType) {
-            case "0":
-                viewpager.setCurrentItem(0);
-                tabMall.setCurrentTab(0);
-                break;
-            case "2":
-                viewpager.setCurrentItem(2);
-                tabMall.setCurrentTab(2);
-                break;
-        }
+        selectTabByType();
     }
 
     @Override
@@ -269,15 +260,20 @@
         });
         // The start tab is chosen after setTabData, so the tab layout already has its entries when
         // setCurrentTab runs.
-        switch (mType) {
-            case "0":
-                viewpager.setCurrentItem(0);
-                tabMall.setCurrentTab(0);
+        selectTabByType();
+    }
+
+    /**
+     * Moves the pager and the tab layout to the tab whose position equals mType; a value that
+     * matches no tab changes nothing.
+     */
+    private void selectTabByType() {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mType.equals(String.valueOf(i))) {
+                viewpager.setCurrentItem(i);
+                tabMall.setCurrentTab(i);
                 break;
-            case "2":
-                viewpager.setCurrentItem(2);
-                tabMall.setCurrentTab(2);
-                break;
+            }
         }
     }
 
